The steps upload sends every pending half-hour record to Health Connect in a single insert and moves the stored checkpoint only if that insert succeeds. After a long gap the backlog can exceed the 1000 records Health Connect accepts per call. The insert then fails, the checkpoint stays put, and each later attempt faces the same or a larger backlog. Large backlogs should upload in several inserts, oldest first, keeping the progress already made when a later insert fails. Callers should be able to set a lower limit through an optional `maxRecordsPerInsert`; existing calls must keep working.

Today `uploadStepsInChunks` chunks only by time: it turns each half-hour window into one steps record. All the records then go to `client.insertRecords` as one list, whatever its size. `lastStepsUpload` is set to `newLastTimestamp` only after that call returns. If the call throws, the function logs a warning and returns with the checkpoint unchanged.

That is sound for a short backlog, but it cannot recover from a long one. Health Connect limits a single insert call to 1000 records, and a full day has 48 half-hour windows, so about 21 days with steps in every window reach the limit. Real days have empty windows at night, so in practice the gap must be longer, but a first upload or a long period without permission can produce it. Once the list is too long the insert fails, and the next call covers the same range plus whatever was recorded since. Nothing in this path ever makes the list shorter.

I want to split the records into batches and store a checkpoint after each one. Splitting alone would avoid the limit, but if the checkpoint still moved only at the end, a failure in the third batch would make the next call send the first two again. Limiting the queried period instead would also bound the list, but one call would then leave part of the backlog behind even when everything works. Batching the finished records keeps the query and the grouping as they are, and one call still clears everything when no insert fails.

A checkpoint per batch needs two things that the record list does not provide today. First, each record must carry the timestamp of the newest entry in its window, because the checkpoint is an entry timestamp and not a window boundary. I therefore pair each record with that `Instant`. Second, the pairs must be in time order, otherwise a checkpoint could skip entries that are still waiting. I do not want to depend on the order in which `groupEntriesByInterval` returns its windows, so I sort by the paired timestamp. The windows do not overlap, so this also sorts them by time, and no window is split between two batches.

The last batch needs separate treatment. `createStepsRecord` can return null, so the newest window may yield no record at all. Today the checkpoint still moves past such a window, because `newLastTimestamp` comes from all entries with steps. If the last batch used its own newest entry instead, a trailing window without a record would be fetched on every later call until a newer window gave a record. So the last batch stores `newLastTimestamp`, and only the earlier batches store the newest timestamp among their own windows.

Take entries at 10:12, 10:47 and 11:05 UTC, which give three records, and a limit of 2. Under the present lines all three go out in one call; if it fails, none of them is uploaded and the checkpoint does not move. Under the new lines the first insert carries the 10:00 and 10:30 windows and the checkpoint becomes 10:47. The second insert carries the 11:00 window and the checkpoint becomes 11:05. If the second insert throws, the checkpoint stays at 10:47 and only the 11:05 entry is left for the next call. With the default limit, a backlog of 1200 records becomes one insert of 1000 and one of 200, where today it is a single call of 1200.

The limit becomes a second parameter with a default of 1000, so calls that pass only the uploader still compile. A backlog of up to 1000 records still goes out in one insert, ends at the same checkpoint and logs the same success message. What can differ there is the order of the records in the list, which is now always oldest first. With several batches the success message appears once per batch, with that batch's own count and step total. A limit of zero or less makes `chunked` throw, and the surrounding catch logs that as a failure to process the steps chunks, which fits how this function reports every other problem.

Both failure paths inside the loop have to return. After a failed insert, going on would let a later batch move the checkpoint past records that were never stored. After a failed checkpoint write, going on would only add records that the next call may send again. The header comment also has to change, since it promises a single insert call and a checkpoint that moves once.

A test should use a client that records its calls and a limit of 2 with three windows supplied out of order. It should pin down the size and order of the two inserts and the checkpoint after each. A second case should make the second insert throw and check that the checkpoint stays at the newest entry of the first batch. A third should give the newest window no record and check that the final checkpoint still covers it.

@@ -2,9 +2,10 @@
  * Uploads step counts recorded since the last successful upload to Health Connect, one record per
  * half-hour UTC window. It returns early when there is no client, no write permission, no entry
  * with steps, or no record to send. Entries from the fitness source are grouped by
- * groupEntriesByInterval, summed per window and inserted in one call; only after that is the
- * stored checkpoint moved to the newest entry's timestamp. Exceptions are logged as warnings, not
- * thrown.
+ * groupEntriesByInterval and summed per window. The records are inserted oldest first, in batches
+ * of at most maxRecordsPerInsert. After each batch the stored checkpoint is moved to the newest
+ * entry covered so far, so a failure leaves only the remaining batches for the next call.
+ * Exceptions are logged as warnings, not thrown.
  */
 package com.ixlanor.secondo.provider.healthconnect
 
@@ -21,7 +22,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal suspend fun CoroutineScope.uploadStepsInChunks(uploader: HealthConnectDataUploader) {
+// Health Connect accepts at most this many records in one insertRecords call.
+private const val MAX_STEPS_RECORDS_PER_INSERT = 1000
+
+internal suspend fun CoroutineScope.uploadStepsInChunks(
+    uploader: HealthConnectDataUploader,
+    maxRecordsPerInsert: Int = MAX_STEPS_RECORDS_PER_INSERT,
+) {
     val client = uploader.clientProvider.client
     if (client == null) {
         debug("HealthConnectDataUploader") { "Cannot upload steps: Health Connect not available" }
@@ -43,7 +50,8 @@
         val chunkPeriod = TimePeriod(start, end)
         val stepsData: List<ActivityEntry> = uploader.fitness.getStepsDataAsList(chunkPeriod).filter { getTotalSteps(it) > 0 }
         // Taken only from entries with positive steps, so zero-step entries never move the
-        // checkpoint; null means there is nothing to send.
+        // checkpoint; null means there is nothing to send. It is the checkpoint to store once the
+        // last batch has been inserted.
         val newLastTimestamp: Instant? = stepsData.maxOfOrNull { it.timestamp }?.toKotlinInstant()
 
         if (newLastTimestamp == null) {
@@ -55,31 +63,41 @@
         val groupedData = groupEntriesByInterval(stepsData)
 
         // Entries at 10:12 and 10:47 UTC land in the 10:00–10:30 and 10:30–11:00 windows, each
-        // giving one record with its summed steps.
+        // giving one record with its summed steps. Each record is paired with the timestamp of the
+        // newest entry in its window, and the pairs are sorted by it so the oldest are sent first.
         val stepsRecords = groupedData.mapNotNull { (period, entries) ->
             val totalSteps = entries.sumOf { getTotalSteps(it) }
 
             HealthConnectRecordFactory.createStepsRecord(totalSteps.toLong(), period, uploader.timezone)
-        }
+                ?.let { record -> record to entries.maxOf { it.timestamp }.toKotlinInstant() }
+        }.sortedBy { (_, newestEntry) -> newestEntry }
 
         if (stepsRecords.isEmpty()) {
             debug("HealthConnectDataUploader") { "uploadStepsInChunks - stepsRecords is empty" }
             return
         }
-        try {
-            client.insertRecords(stepsRecords)
-        } catch (e: Exception) {
-            warn("HealthConnectDataUploader") { "Failed to upload steps records: ${e.message}" }
-            return
-        }
 
-        try {
-            // Saved only after the insert succeeds, so a failed insert leaves the checkpoint
-            // unchanged and the next call retries the same range.
-            uploader.storage.lastStepsUpload = newLastTimestamp
-            debug("HealthConnectDataUploader") { "Successfully uploaded ${stepsRecords.size} steps records size, totalSteps = ${stepsRecords.sumOf { it.count }}" }
-        } catch (e: Exception) {
-            warn("HealthConnectDataUploader") { "Failed to upload steps records: ${e.message}" }
+        val batches = stepsRecords.chunked(maxRecordsPerInsert)
+        for ((index, batch) in batches.withIndex()) {
+            val (records, newestEntries) = batch.unzip()
+            try {
+                client.insertRecords(records)
+            } catch (e: Exception) {
+                warn("HealthConnectDataUploader") { "Failed to upload steps records: ${e.message}" }
+                return
+            }
+
+            // newLastTimestamp also covers windows that gave no record, so the last batch uses it.
+            val checkpoint = if (index == batches.lastIndex) newLastTimestamp else newestEntries.last()
+            try {
+                // Saved only after the insert succeeds, so a failed insert leaves the checkpoint
+                // at the previous batch and the next call retries from there.
+                uploader.storage.lastStepsUpload = checkpoint
+                debug("HealthConnectDataUploader") { "Successfully uploaded ${records.size} steps records size, totalSteps = ${records.sumOf { it.count }}" }
+            } catch (e: Exception) {
+                warn("HealthConnectDataUploader") { "Failed to upload steps records: ${e.message}" }
+                return
+            }
         }
     } catch (e: Exception) {
         warn("HealthConnectDataUploader") { "Failed to process steps chunks: ${e.message}" }
